The template editor loses the user's work whenever Android recreates it. After a rotation, or when the process is killed while the photo picker or cropper is open, the screen rebuilds itself from the launching intent. Added texts and pictures vanish, moves and deletions are undone, and a generated name is replaced by a new timestamp.

Two results can also go wrong after a recreation. An edited text is silently dropped, and a cropped picture is added as a one-pixel image.

The editor should come back exactly as the user left it, and pending text and picture results should still land correctly.

Today onCreate derives the whole canvas from the intent. It reads MODEL_NAME and MODEL_PATH, picks MODEL_PATH or TEMPLATE_PATH, and calls load on that path. If the name is still null afterwards, it makes a month-day hour:minute:second stamp. Nothing ever looks at savedInstanceState, and there is no onSaveInstanceState. The children of the container carry all the editing state: position as margins, rotation, scale, text, colour, font tag and bitmap. Those children are created in code without ids, so the framework cannot restore them.

The result on any recreation is a reset. Suppose a user opens a saved template with two texts, deletes one and rotates the device. onCreate runs again and load reads the same file from MODEL_PATH, so both texts come back and the deletion is lost. On an empty canvas, everything added disappears and the title changes to a fresh timestamp. keepTemplate would then save under that new name.

Process death while another screen is in front makes this worse. Adding a picture means two round trips, picker then crop. Android saves and may kill the editor while those screens are open, so this is exactly when recreation is likely.

Two fields also get lost across recreation. editingText is the TextView whose tap opened SecondActivity, and the REQUEST_EDIT_TEXT branch only acts when it is non-null. After recreation it is null, so the user's edit is thrown away with no message.

The REQUEST_CROP branch sizes the picture from container.getWidth() / 2, clamped to at least 1. A result delivered to a recreated activity arrives before the first layout, so the width is 0. For a 2000x1000 crop, side is Math.max(1, 0) = 1 and scale is 1/2000 = 0.0005. The sizes are Math.max(1, (int) 1.0) = 1 and Math.max(1, (int) 0.5) = 1, so the user gets a 1x1 image at 20,20. On a laid-out 1080-wide canvas the same crop gets side 540, scale 0.27 and becomes 540x270.

The file already has a serialization that round-trips. keepTemplate writes left, top, rotation, scale and either text fields or a NO_WRAP Base64 PNG for each child, and load reads that exact shape back. So I will reuse it rather than invent a second format. The loop that builds the "views" array moves into its own method, viewsToJson. keepTemplate calls it, and so does the new onSaveInstanceState. keepTemplate's output does not change: the same keys, values, order and preview, so saved templates and their rows are unaffected.

The obvious alternative is to put that JSON straight into the Bundle, and I reject it. Image entries are whole PNGs in Base64, and the saved-state Bundle goes through a binder transaction with a small size limit. One photo could raise TransactionTooLargeException when the user leaves for the picker, which is the moment we most need the state.

Instead I write the JSON to a file in getCacheDir() and put only its path in the Bundle. The file comes from File.createTempFile with a ".draft" suffix, so two editor instances never share a name. That includes a PintuActivity, which extends this class and goes through the same onCreate. load only decrypts paths ending in TemplateManager.SaveFileExs. That is probably the encrypted template extension and not ".draft", so the draft is read as plain UTF-8, as intended. The File is kept in a field and overwritten on later saves, so there is one draft per instance. On restore, the field points at the restored file so it is reused.

The Bundle also holds the name and the index of editingText. The name is restored before load runs. load only fills modelName from the file when it is null, so the restored name wins, and the "Checked after load" stamp branch no longer fires on restore. That keeps a timestamp name stable.

load adds children in array order, and viewsToJson walks the children in order, so the index found by container.indexOfChild(editingText) points at the same text afterwards. I still check the range and that the child is a TextView before casting. When editingText is null I store -1, and so does indexOfChild for a view no longer in the container, for example one the container removed. A REQUEST_EDIT_TEXT result after recreation then rewrites the right view.

When a draft path exists and the file is still there, the draft replaces the intent's template. An empty draft is still honoured: a user who deleted every view from a template must not see them return. If writing the draft fails, the IOException or JSONException is caught and no path goes into the Bundle. The same happens if the cache was cleared before the restore, because the isFile check then fails. Either way onCreate falls back to the intent path exactly as today, and the MODEL_PATH-over-TEMPLATE_PATH rule is kept inside that branch.

The draft must not pile up in the cache. onDestroy deletes it when isFinishing() is true, after confirm, the back button or any other finish. A destroy for rotation is not finishing, so the file stays for the next instance. After process death onDestroy never runs, but the restored instance takes over the file and deletes it when it finishes. Only a task that is never restored leaves a draft behind, in the cache where the system may reclaim it.

For the picture, the scaling in the REQUEST_CROP branch moves into addPicture, with its worked comment kept there. When the container has no width yet, addPicture posts itself once to the container and runs again after the first layout pass. The retry passes false so it never reposts. A container that really lays out at zero width still gets the old Math.max(1, …) behaviour and cannot loop. The 2000x1000 crop on a recreated 1080-wide screen now becomes 540x270, like on a screen that was never recreated. When the width is already known, which is the normal case, the picture is added at once as before.

There are a few costs and remaining checks. onSaveInstanceState now PNG-encodes every picture on the main thread each time the editor goes to the background, including every trip to the picker. That costs the same as confirm already does and seems acceptable for a handful of layers. Margins are saved in pixels, so after a rotation the layers keep their pixel positions on the resized canvas, as a loaded template would. The header comment and the field comments for editingText and modelName describe state read once from the intent, so they need updating to mention the draft.

Tests should pin these cases down. Recreating after a deletion keeps the deletion. Recreating an empty canvas keeps its added texts, pictures and generated name. An edit result after recreation rewrites the tapped text. A crop result before layout is sized from the laid-out width. A finished editor leaves no draft in the cache. A failed draft write falls back to the intent's template.

@@ -1,6 +1,9 @@
 /*
- * The editor's state lives in the container's children plus a few fields read once from the
- * launching intent. load and keepTemplate share one JSON shape: a "views" array of text or image
+ * The editor's state lives in the container's children plus a few fields read from the launching
+ * intent. When the activity is recreated (a rotation, or the process coming back while the picker,
+ * cropper or text screen is open), onSaveInstanceState writes the children to a draft file in the
+ * cache in the same JSON shape, and onCreate loads that draft instead of the intent's template,
+ * together with the name and the text being edited. load and keepTemplate share one JSON shape: a "views" array of text or image
  * entries, each with left and top margins, a rotation and a single scale, so a file written by
  * keepTemplate can be loaded back. Every child is added through place, which gives it
  * MarginLayoutParams, and keepTemplate depends on that. Adding a picture takes two round trips
@@ -69,6 +72,13 @@
 	private static final int REQUEST_EDIT_TEXT = 2;
 	private static final int REQUEST_PICK = 3;
 	private static final int REQUEST_CROP = 4;
+	/**
+	 * Keys of the saved instance state: the draft file's path, the shown name, and the position of
+	 * editingText among the container's children (-1 when none).
+	 */
+	private static final String STATE_DRAFT = "customize.draftPath";
+	private static final String STATE_NAME = "customize.modelName";
+	private static final String STATE_EDITING = "customize.editingIndex";
 	protected CustomImgContainer container;
 	protected View btnAddTextView;
 	protected View btnAddImageView;
@@ -76,7 +86,7 @@
 	private TextView titleView;
 	/**
 	 * The text view whose tap last opened SecondActivity; REQUEST_EDIT_TEXT results are written
-	 * into it.
+	 * into it. A recreated screen finds it again by its position among the container's children.
 	 */
 	private TextView editingText;
 	/**
@@ -90,13 +100,18 @@
 	private long modelId;
 	/**
 	 * Comes from MODEL_NAME, else from the loaded file's "name", else from a month-day
-	 * hour:minute:second stamp made in onCreate.
+	 * hour:minute:second stamp made in onCreate; a recreated screen takes back the name it showed.
 	 */
 	private String modelName;
 	/**
 	 * When set, it is both the file that is loaded and the file overwritten by keepTemplate.
 	 */
 	private String modelPath;
+	/**
+	 * The cache file onSaveInstanceState writes the canvas to (or the one this screen was restored
+	 * from); null until the first save. It is deleted when the screen finishes.
+	 */
+	private File draftFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +151,65 @@
 		modelId = intent.getLongExtra("MODEL_ID", 0);
 		modelName = intent.getStringExtra("MODEL_NAME");
 		modelPath = intent.getStringExtra("MODEL_PATH");
-		// MODEL_PATH wins over TEMPLATE_PATH when both are given.
-		String path = modelPath != null ? modelPath : intent.getStringExtra("TEMPLATE_PATH");
-		if (path != null) {
-			load(path);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+			// A recreated screen keeps the name it showed, including a stamp made the first time.
+			modelName = savedInstanceState.getString(STATE_NAME);
+		}
+		String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+		if (draft != null && new File(draft).isFile()) {
+			// A recreated screen shows its own last canvas, not the intent's template, so moves,
+			// deletions and additions made before the recreation survive it, even an empty canvas.
+			draftFile = new File(draft);
+			load(draft);
+			// load adds the views in the saved order, so the position finds the same text again.
+			int editing = savedInstanceState.getInt(STATE_EDITING, -1);
+			if (editing >= 0 && editing < container.getChildCount() && container.getChildAt(editing) instanceof TextView) {
+				editingText = (TextView) container.getChildAt(editing);
+			}
+		} else {
+			// MODEL_PATH wins over TEMPLATE_PATH when both are given.
+			String path = modelPath != null ? modelPath : intent.getStringExtra("TEMPLATE_PATH");
+			if (path != null) {
+				load(path);
+			}
 		}
 		// Checked after load, because load fills modelName from the file when the intent has none.
 		if (modelName == null) {
 			modelName = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
 		}
 		titleView.setText(modelName);
+	}
+
+	/**
+	 * Writes the canvas to the draft file, in the shape load reads, and keeps only its path in the
+	 * state, since pictures as Base64 PNG could overflow the state's size limit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, modelName);
+		try {
+			if (draftFile == null) {
+				draftFile = File.createTempFile("customize", ".draft", getCacheDir());
+			}
+			JSONObject json = new JSONObject().put("name", modelName).put("views", viewsToJson());
+			write(draftFile, json.toString().getBytes("UTF-8"));
+			outState.putString(STATE_DRAFT, draftFile.getPath());
+			outState.putInt(STATE_EDITING, editingText == null ? -1 : container.indexOfChild(editingText));
+		} catch (IOException | JSONException e) {
+			// Without a draft path the recreated screen loads the intent's template, as it would
+			// without any saved state.
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A finishing screen is never restored, so its draft is dropped; a screen destroyed for a
+		// rotation keeps it for the next instance.
+		if (isFinishing() && draftFile != null) {
+			draftFile.delete();
+		}
 	}
 
 	/** Places the views of a template file (an encrypted one by its SaveFileExs) on the canvas. */
@@ -291,16 +355,32 @@
 			// A missing list, or a cropped file that can't be decoded, adds nothing.
 			Bitmap picture = items == null || items.isEmpty() ? null : BitmapFactory.decodeFile(items.get(0).getPathCropped(this));
 			if (picture != null) {
-				// Pictures shrink so their longer side is at most half the canvas width, and they
-				// are never enlarged: a 2000x1000 picture on a 1080-wide canvas gets side 540 and
-				// scale 0.27, and becomes 540x270. Math.max(1, …) keeps every size at least one
-				// pixel, even when the container has no width yet.
-				int side = Math.max(1, container.getWidth() / 2);
-				float scale = Math.min(1f, (float) side / Math.max(picture.getWidth(), picture.getHeight()));
-				addImage(Bitmap.createScaledBitmap(picture, Math.max(1, (int) (picture.getWidth() * scale)),
-						Math.max(1, (int) (picture.getHeight() * scale)), true), 20, 20);
-			}
-		}
+				addPicture(picture, true);
+			}
+		}
+	}
+
+	/**
+	 * Pictures shrink so their longer side is at most half the canvas width, and they are never
+	 * enlarged: a 2000x1000 picture on a 1080-wide canvas gets side 540 and scale 0.27, and becomes
+	 * 540x270. A screen recreated while the picker or cropper was open gets the result before its
+	 * first layout, when the container has no width; the picture then waits once for the layout.
+	 * Math.max(1, …) keeps every size at least one pixel, even when the width is still 0 after it.
+	 */
+	private void addPicture(final Bitmap picture, boolean mayWait) {
+		if (mayWait && container.getWidth() == 0) {
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					addPicture(picture, false);
+				}
+			});
+			return;
+		}
+		int side = Math.max(1, container.getWidth() / 2);
+		float scale = Math.min(1f, (float) side / Math.max(picture.getWidth(), picture.getHeight()));
+		addImage(Bitmap.createScaledBitmap(picture, Math.max(1, (int) (picture.getWidth() * scale)),
+				Math.max(1, (int) (picture.getHeight() * scale)), true), 20, 20);
 	}
 
 	/** The canvas's content as drawn (each child turned and scaled), cut to its bounds; null when empty. */
@@ -364,8 +444,11 @@
 		}
 	}
 
-	/** Writes the template's JSON file and its row (the same file and row when editing one of "my templates"). */
-	private void keepTemplate(Bitmap preview) throws IOException, JSONException {
+	/**
+	 * The container's children as the "views" array that load reads, in child order; used both
+	 * for kept templates and for the draft written on recreation.
+	 */
+	private JSONArray viewsToJson() throws JSONException {
 		JSONArray views = new JSONArray();
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View child = container.getChildAt(i);
@@ -385,6 +468,12 @@
 			}
 			views.put(v);
 		}
+		return views;
+	}
+
+	/** Writes the template's JSON file and its row (the same file and row when editing one of "my templates"). */
+	private void keepTemplate(Bitmap preview) throws IOException, JSONException {
+		JSONArray views = viewsToJson();
 		// The preview is the confirmed canvas picture, which TemplateJSONToBitmapLoader.preview
 		// later reads for the template list.
 		JSONObject json = new JSONObject().put("name", modelName).put("views", views)
